The tab test only checks cases where tabs are hidden. Nothing checks that they appear when both Weibo and WeChat are switched on, that a Weibo-only config hides them, or that rebinding a view to a new config updates it.

Today `tabsHideUnlessBothCardsAreOnAndPreselectTheOneThatIs` builds three fresh `TwoWeiTabView`s with `config(0, 1)`, `config(1, 0)` and `config(0, 0)`. It checks `View.GONE` for the WeChat-only and both-off views. For the Weibo-only view it checks only `getCurPos()` equal to 0. So the test name promises the tabs hide "unless both cards are on", but the "both on" half is never exercised. A `TwoWeiTabView` that always hid itself would pass every assertion. The Weibo-only visibility is also unchecked, so a bug that hides the tabs for WeChat-only but shows them for Weibo-only would slip through.

I want three things pinned down. A `config(1, 1)` view must be `View.VISIBLE`. The Weibo-only view must be `View.GONE`. Calling `bindConfig` again on the same view must follow the new config rather than keep the old state. A tab view is probably rebound when the server config refreshes, so stale visibility would be a real defect. Every case builds a view and binds a config in the same two steps, so I add a small `tabsFor(showwb, showwx)` helper beside `config`. It keeps the same argument order, Weibo flag first and WeChat flag second. I use it only in the new test and leave the existing lines alone, so no current check loosens.

Take `config(1, 1)`. Today no assertion covers it at all. After the change it must give `VISIBLE`. Rebinding that same view with `config(0, 1)` must then give `GONE` and `getCurPos()` 1, the same values the test already expects from a fresh WeChat-only view. Take `config(1, 0)`. Today only `getCurPos()` 0 is asserted. Now `GONE` is asserted as well.

I deliberately do not assert `getCurPos()` for the both-on case. The existing test says nothing about which tab is preselected when both are available, and I don't want to invent that rule. Visibility when both are on, plus consistency on rebind, is the gap the test name already implies.

@@ -61,6 +61,13 @@
         return config;
     }
 
+    /** A tab view bound to config(showwb, showwx); the flags are in the same order as config. */
+    private TwoWeiTabView tabsFor(int showwb, int showwx) {
+        TwoWeiTabView tabs = new TwoWeiTabView(host, null);
+        tabs.bindConfig(config(showwb, showwx));
+        return tabs;
+    }
+
     /**
      * The post's fields are fixed sample values; only contentid is chosen by the caller.
      */
@@ -108,12 +115,25 @@
 
         TwoWeiTabView weiboOnly = new TwoWeiTabView(host, null);
         weiboOnly.bindConfig(config(1, 0));
+        assertEquals(View.GONE, weiboOnly.getVisibility());
         assertEquals(0, weiboOnly.getCurPos());
 
         TwoWeiTabView none = new TwoWeiTabView(host, null);
         // With both switches off, the tabs are hidden as well.
         none.bindConfig(config(0, 0));
         assertEquals(View.GONE, none.getVisibility());
+    }
+
+    @Test
+    public void tabsShowWhenBothCardsAreOnAndFollowANewConfig() {
+        TwoWeiTabView both = tabsFor(1, 1);
+        assertEquals(View.VISIBLE, both.getVisibility());
+
+        // Binding another config to the same view should follow it, not keep the earlier state:
+        // with WeChat only, the tabs hide and position 1 is preselected, as for a fresh view.
+        both.bindConfig(config(0, 1));
+        assertEquals(View.GONE, both.getVisibility());
+        assertEquals(1, both.getCurPos());
     }
 
     @Test
